Exchanging a coupon for points on the point-exchange list is fragile. A member can open confirmation dialogs from two cards, confirm both, and send two exchanges against one balance. Nothing on screen shows that an exchange is in progress. A tap that comes before the balance has loaded is dropped without any feedback, so the member has to guess and tap again. The exchange flow should allow one exchange at a time and show when one is pending. A tap made before the balance is known should lead to the confirmation once it is. Leaving the screen should never leave the list locked.

Today the adapter sends every exchange tap to confirmExchange. That method truncates the coupon's discountRate to int and returns straight away when presenter.totalBalancePoint is null. Otherwise it shows a two-button dialog whose OK button calls onExchangeConfirmed, which hands the coupon to presenter.exchangeCoupon. Nothing records that an exchange has been sent. Nothing stops a second card from opening a second dialog, and nothing stops the second OK from calling exchangeCoupon again. The answer comes back later through showCouponActionDialog, showMessage or showErrorDialog. None of those methods knows an exchange was waiting.

I see three weaknesses, and they share one cause: the activity keeps no state for the exchange flow. First, two dialogs can be confirmed one after the other, which means two exchange requests against the same balance. Second, while a request is in flight the list looks exactly as it did before, so a member has no reason not to tap again. Third, a tap before the balance has loaded does nothing at all. The early return is silent, and if the balance load has already failed, the member can keep tapping with no result until the next onResume.

My plan is to give the activity three small pieces of state. exchangingCoupon is set at the moment an exchange is confirmed and cleared when an answer arrives. pendingConfirmCoupon holds a coupon tapped before the balance was known. A loading flag mirrors showLoading and hideLoading. Each view callback then does one small, extra thing. showLoading and hideLoading keep the flag. showEmpty, showLoadError and showErrorDialog drop a waiting coupon. showCouponActionDialog, showMessage and showErrorDialog end the exchange. showTotalPoint opens the confirmation for a waiting coupon. onStop resets everything.

I block the second exchange in two places. confirmExchange ignores taps while exchangingCoupon is set, so no new dialog opens during a request. That alone is not enough, because two dialogs may already be open before the first OK is pressed. So onExchangeConfirmed checks the same field and returns without calling presenter.exchangeCoupon. Suppose a member opens the dialog for card A, then for card B, then presses OK on both. Today that makes two exchangeCoupon calls. Afterwards the first makes one call and the second does nothing.

To show the pending state, I dim the recycler view with setAlpha while an exchange is in flight and restore full opacity when it ends. I considered turning on the progress bar instead. The presenter probably drives that bar itself through showLoading and hideLoading around its loads, though that still has to be checked. If the activity also switched it on and off, the two sources could fight, for example by hiding the spinner in the middle of a reload the presenter had just started. Alpha on the list belongs to no one else here, so it is safe to own.

For the tap before the balance, I keep the coupon in pendingConfirmCoupon instead of dropping it. I also split the dialog code into its own method that takes the balance as a plain double. That lets showTotalPoint open the confirmation with the value it has just received, rather than relying on presenter.totalBalancePoint already being set at that moment. The presenter probably stores the field before calling the view, but the parameter removes the question entirely. The truncation stays the same: (int) on a double truncates exactly as Double.intValue did.

A waiting coupon must not hang forever. If no load is running when the tap arrives, which the loading flag tells me, I ask presenter.loadData so that the wait ends. If a load is already running, I only wait, to avoid a second parallel request. The waiting coupon is dropped when the load ends without a balance. That covers showEmpty, showLoadError for any error type, and showErrorDialog. It is also dropped in onStop, and whenever a confirmation opens directly, so a stale pending coupon cannot reappear later. showLoadError still changes the visible screen only for EMPTY. I update its comment to say that every error type now also drops the waiting coupon.

onStop needs the most care. It clears compositeDisposableHelper.disposables, which is the helper the point builder received in onCreate. So any exchange or load still in flight will probably never answer. If exchangingCoupon stayed set, the list would come back dimmed and locked after the member returns. onStop therefore ends the exchange, drops the waiting coupon and resets the loading flag. The reset matters because hideLoading may never come for a disposed load. The existing comment already says that onResume starts a new load on return, and the new state fits that: the list comes back unlocked and the load starts fresh.

Ending the exchange in showErrorDialog is a judgement call. That dialog offers reload and back, so it may mostly report load failures and not exchange failures. An error that arrives while an exchange is in flight still means the flow has reached a failure. Releasing the lock is the safer side: a member who is wrongly unlocked can at worst tap again and get a server answer, while a member who is wrongly locked is stuck until onStop. showMessage and showCouponActionDialog are clearly answers to an exchange, so they end it without question.

Here are two concrete examples. First, a member with a loaded balance of 1234.7 taps a coupon with discountRate 50.9. Both before and after the change, the dialog shows 1234 and 50, and OK calls exchangeCoupon once. Afterwards the list also dims until showMessage or showCouponActionDialog arrives. Second, a member taps the same coupon while presenter.totalBalancePoint is still null and a load is running. Today nothing happens. Afterwards nothing appears yet either, but when showTotalPoint(1234.7) arrives, the same dialog opens with 1234 and 50. If the load had already failed and loading is false, the tap itself starts presenter.loadData.

Some things stay as they are. The dialog text, the string resources, the cancel button without a listener, the public adapter and presenter fields that the component fills in, and onDestroy's detaching of presenter.view are all unchanged. The exchangeListener wiring in onCreate still points at confirmExchange. Only what happens inside that method and around it is different.

Tests should pin down several behaviours. Confirming two dialogs in a row calls exchangeCoupon exactly once. Taps during an exchange open no dialog. showMessage, showCouponActionDialog and showErrorDialog each restore the list's alpha and accept taps again. A tap with a null balance opens the dialog on the next showTotalPoint and calls loadData only when no load is reported as running. showEmpty, showLoadError and onStop each drop the waiting coupon, so a later showTotalPoint opens nothing. A test should also cover showTotalPoint arriving during an exchange: the waiting coupon must not open a second confirmation. I guard that case by checking exchangingCoupon before opening it.

@@ -60,6 +60,28 @@
 
 	public CouponPointPresenter presenter;
 
+	/**
+	 * Alpha of the coupon list while a confirmed exchange waits for the presenter's answer.
+	 */
+	private static final float EXCHANGING_LIST_ALPHA = 0.5f;
+
+	/**
+	 * The coupon whose exchange was confirmed and handed to the presenter, or null when no exchange
+	 * is in flight. While it is set, further exchange taps and confirmations are ignored.
+	 */
+	private Coupon exchangingCoupon;
+
+	/**
+	 * A coupon tapped before the balance had loaded. Its confirmation dialog opens once
+	 * showTotalPoint delivers the balance; a load that ends without one drops it.
+	 */
+	private Coupon pendingConfirmCoupon;
+
+	/**
+	 * True between the presenter's showLoading and hideLoading calls.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +124,13 @@
 
 	@Override
 	public final void showLoading() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void hideLoading() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -114,6 +138,8 @@
 	public final void showEmpty() {
 		emptyLayout.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
+		// With nothing to exchange, a coupon waiting for the balance has no list to belong to.
+		pendingConfirmCoupon = null;
 
 		// The button is looked up and wired each time the empty state is shown; the new listener
 		// replaces the previous one.
@@ -127,7 +153,10 @@
 
 	@Override
 	public final void showLoadError(GetCouponPointListException e) {
-		// Only the EMPTY error type changes the screen here; other types leave it as it is.
+		// Every error type drops a coupon waiting for the balance, since this load will not
+		// deliver one. Only the EMPTY error type changes the screen here; other types leave it
+		// as it is.
+		pendingConfirmCoupon = null;
 		switch (e.errorType) {
 			case EMPTY:
 				showEmpty();
@@ -139,6 +168,10 @@
 
 	@Override
 	public final void showErrorDialog() {
+		// An error ends whatever was waiting: the exchange lock is released so the member is not
+		// stuck, and a coupon waiting for the balance is dropped.
+		finishExchange();
+		pendingConfirmCoupon = null;
 		DialogUtils.showTwoButtonDialog(
 			this,
 			getString(R.string.member_loyalty_point_dialog_error),
@@ -163,6 +196,8 @@
 
 	@Override
 	public final void showMessage(String apiResultMessage) {
+		// A result message answers the exchange in flight, if any.
+		finishExchange();
 		DialogUtils.showAlertDialog(this, apiResultMessage, this::onConfirmClick);
 	}
 
@@ -178,6 +213,8 @@
 	 */
 	@Override
 	public final void showCouponActionDialog(Coupon coupon, String apiResultMessage) {
+		// The action dialog is the presenter's answer to the exchange, so the list is unlocked.
+		finishExchange();
 		// Supplies the dialog's message and its navigation targets; the detail link passes
 		// totalCount and extraId with the my-gift source tag.
 		CouponActionDialog.CouponActionItems couponActionItems = new CouponActionDialog.CouponActionItems() {
@@ -241,6 +278,14 @@
 		// Both point values are formatted with the price_format string resource.
 		totalPointText.setText(getString(R.string.price_format, totalBalancePoint));
 		totalPointLayout.setVisibility(View.VISIBLE);
+
+		// A coupon tapped before the balance was known gets its confirmation now, using the value
+		// just delivered. It is not opened while another exchange is still in flight.
+		if (pendingConfirmCoupon != null && exchangingCoupon == null) {
+			Coupon coupon = pendingConfirmCoupon;
+			pendingConfirmCoupon = null;
+			showExchangeConfirmation(coupon, totalBalancePoint);
+		}
 	}
 
 	@Override
@@ -267,6 +312,13 @@
 	}
 
 	private void onExchangeConfirmed(Coupon coupon, DialogInterface dialog, int which) {
+		// Two confirmation dialogs may have been opened before either was confirmed; only the
+		// first confirmation reaches the presenter.
+		if (exchangingCoupon != null) {
+			return;
+		}
+		exchangingCoupon = coupon;
+		setExchangeInProgress(true);
 		presenter.exchangeCoupon(coupon);
 	}
 
@@ -274,8 +326,12 @@
 	public void onStop() {
 		super.onStop();
 		// Disposes subscriptions when the screen stops; onResume starts a new load when it
-		// returns.
+		// returns. A disposed exchange or load never answers, so the exchange lock, the coupon
+		// waiting for the balance and the loading flag are reset with them.
 		compositeDisposableHelper.disposables.clear();
+		finishExchange();
+		pendingConfirmCoupon = null;
+		loading = false;
 	}
 
 	@Override
@@ -289,14 +345,29 @@
 	 * 顯示兌換電子券的確認視窗
 	 */
 	private void confirmExchange(Coupon coupon) {
+		// Taps are ignored while a confirmed exchange waits for its answer, so a second card
+		// cannot start a second exchange against the same balance.
+		if (exchangingCoupon != null) {
+			return;
+		}
+		// Without a balance the dialog has no points to show. The coupon waits for
+		// showTotalPoint; when no load is running, one is requested so the wait has an end.
+		if (presenter.totalBalancePoint == null) {
+			pendingConfirmCoupon = coupon;
+			if (!loading) {
+				presenter.loadData();
+			}
+			return;
+		}
+		pendingConfirmCoupon = null;
+		showExchangeConfirmation(coupon, presenter.totalBalancePoint);
+	}
+
+	private void showExchangeConfirmation(Coupon coupon, double totalBalancePoint) {
 		// Both numbers are truncated to int for display: a discountRate of 50.9 shows as 50 and a
-		// balance of 1234.7 as 1234. If no balance has loaded yet, no dialog appears. The cancel
-		// button has no listener.
+		// balance of 1234.7 as 1234. The cancel button has no listener.
 		String discountValue = String.valueOf((int) coupon.discountRate);
-		if (presenter.totalBalancePoint == null) {
-			return;
-		}
-		String totalPoint = String.valueOf(presenter.totalBalancePoint.intValue());
+		String totalPoint = String.valueOf((int) totalBalancePoint);
 		DialogUtils.showTwoButtonDialog(this,
 				getString(R.string.coupon_point_exchange_list_point_to_exchange, totalPoint, discountValue),
 				true,
@@ -306,4 +377,25 @@
 				null);
 	}
 
+	/**
+	 * Ends the exchange in flight, if any, and restores the list.
+	 */
+	private void finishExchange() {
+		if (exchangingCoupon == null) {
+			return;
+		}
+		exchangingCoupon = null;
+		setExchangeInProgress(false);
+	}
+
+	/**
+	 * Dims the coupon list while an exchange is in flight so it reads as unavailable.
+	 */
+	private void setExchangeInProgress(boolean inProgress) {
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.setAlpha(inProgress ? EXCHANGING_LIST_ALPHA : 1f);
+	}
+
 }
